The public groups screen can show its progress bar forever. A refresh turns the bar on when the list is empty or the caller forces it, and only a later refresh that finds groups turns it off. If no groups arrive, the user watches a spinner while nothing more is requested.

While the screen is in the foreground, a pending load should ask for the groups again a few times, then hide the bar after about half a minute. After that, another empty result must not bring the bar back, but a forced refresh or returning to the screen should start over.

The progress bar is decided in one place, refreshPublicGroups. It reloads the adapter, compares adapter?.itemCount with 0, and sets the bar to VISIBLE if the list is empty or forceShowProgressBar is true, and to GONE otherwise. Each call is a one-off decision that remembers nothing about whether a load is in progress or how long it has been going on.

That is the cause of the endless spinner. Once the bar is VISIBLE, the function can only hide it when it runs again without force and finds a non-empty list. If that second call never comes, or comes with 0 items each time, the bar stays up. Within this function nothing measures time and nothing asks for the groups again.

Apart from forceRefreshPublicGroups, which has to be called from outside the fragment's own code, the only other prompt near this logic is onResume, which calls refreshGroupManager and so followGroups. A user who stays on the screen after a lost request therefore gets no second request from it. They would have to leave and come back, and nothing on the screen suggests that.

I want the fragment to treat loading as a state with an end. Three states are enough: IDLE when no load is pending, WAITING while the bar is shown, and GAVE_UP when the waits ran out and the list is still empty. A single boolean would not do, because an empty list before the first wait has to start one, while an empty list after the last wait must not.

That distinction matters because of the retries themselves. The header comment says a list event reloads the adapter, and followGroups probably leads to such an event even when there are no groups. If every empty reload started a fresh wait, each retry could reset the limit and the spinner would be endless again, now with repeated requests behind it. So an unforced empty reload starts a wait only from IDLE, and it leaves WAITING and GAVE_UP alone.

For the timing I use three waits of 5, 10 and 20 seconds. When the first and second elapse, the fragment calls refreshGroupManager again, and when the third elapses it hides the bar. The growing gaps give a slow network room without many requests, and the total of 35 seconds is a judgement about how long a spinner remains believable. Keeping the waits in one array means the number of retries follows from its size.

Take an empty list and forceShowProgressBar false. Today itemCount is 0, the bar becomes VISIBLE, and that is the whole effect. With the new logic on a resumed screen, the state goes from IDLE to WAITING and the bar becomes VISIBLE, then followGroups is called at 5 seconds and at 15 seconds. At 35 seconds the bar becomes GONE and the state is GAVE_UP. If 5 groups turn up at 7 seconds and a refresh runs, the bar is hidden at once and the pending callback is removed.

Now take 5 items and forceShowProgressBar true. Today the bar becomes VISIBLE over a usable list and waits for some later unforced refresh. In the new version it becomes VISIBLE too, but the same 35-second limit applies. When it runs out, the state returns to IDLE rather than GAVE_UP, because the list is not empty. Otherwise the next onResume would show a spinner over 5 perfectly good rows that nobody asked to refresh.

The retries should not run in the background. Scheduling therefore checks isResumed, and onPause removes the pending callback but keeps the state. In onResume the request still goes out first, and then any state other than IDLE starts a fresh wait. That order is deliberate: if followGroups delivers groups synchronously, the state is already IDLE and no bar is shown. It also covers a wait started before the fragment is resumed, which gets its timer in onResume.

The view lifecycle needs the same care. onDestroyView already drops adapter, groupsList and progressBar, so it now also removes the callback and resets the state to IDLE. A rebuilt view then starts its own wait if its first reload is empty. startListLoad returns early when adapter is null, so a forced refresh without a view cannot start retries for a bar that does not exist. An unforced refresh with a null adapter still counts as not empty, as it does now.

When a wait elapses and another follows, I schedule the next one before calling refreshGroupManager. If that request completes the load synchronously, endListLoad removes the callback just posted. In the opposite order, a callback would be left behind after the load had ended. onListWaitElapsed also checks for WAITING first, so a stray callback would do nothing anyway.

I considered simply hiding the bar after one timeout. That would end the spinner, but it would leave the user with an empty screen after a single lost request, which is the case most worth recovering from. A visible message with a retry button would be friendlier still, but it needs new text and layout resources, and the automatic retries are useful with or without it. A later refresh that finds groups still fills the list after giving up.

The public surface stays compatible. refreshPublicGroups keeps its name, parameter and default, and MainActivity keeps constructing the fragment with no arguments and selecting its tab by the class's simple name. What a caller can notice is that an unforced refresh of an empty list no longer shows the bar once the waits have run out. The main Looper is the right one for the Handler, since the callback touches a view. The state changes in refreshPublicGroups happen inside withMainActivity, where the bar was already being set.

A test should control the main looper's clock and pin down the state transitions. With an empty adapter it should see two repeated followGroups calls, at 5 and 15 seconds, and the bar GONE at 35. It should then check that an unforced empty refresh leaves the bar GONE, while a forced one or onResume shows it again. Two more cases are worth having: pausing in the middle of a wait produces no further requests, and a forced refresh over a non-empty list ends in IDLE, so that the next onResume leaves the bar hidden.

@@ -3,16 +3,19 @@
  * Listener, which receives navigation requests. onCreateView inflates the layout, styles the
  * header and calls setPublicGroupsList. That method wires the recycler view, builds a
  * PublicGroupsAdapter whose callbacks forward to the listener, and performs the first reload. Two
- * subscribed events drive later updates: a list event reloads the adapter and sets the progress
- * bar, while an active-count event unpacks its deliverable and patches one group's counts. View
- * references live only between onCreateView and onDestroyView, and the listener only between
- * onAttach and onDetach.
+ * subscribed events drive later updates: a list event reloads the adapter and can start or end
+ * the wait for groups, while an active-count event unpacks its deliverable and patches one group's
+ * counts. The progress bar is shown during such a wait, which repeats the request a few times and
+ * then gives up, so the bar never stays up for good. View references live only between
+ * onCreateView and onDestroyView, and the listener only between onAttach and onDetach.
  */
 package com.belberix.ui.full
 
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,7 +49,28 @@
         fun openGuidelinesUrl(url: String?)
     }
 
+    /**
+     * Where the fragment stands in loading the public groups. IDLE means no load is pending,
+     * WAITING means the progress bar is shown until groups arrive, and GAVE_UP means every wait
+     * ran out and the list is still empty.
+     */
+    private enum class ListLoadState {
+        IDLE,
+        WAITING,
+        GAVE_UP
+    }
+
     /* ----- Fields ----- */
+    private var listLoadState = ListLoadState.IDLE
+    /**
+     * Index into LIST_WAITS_MS of the wait that is running, meaningful only while WAITING.
+     */
+    private var listWaitIndex = 0
+    private val listWaitHandler = Handler(Looper.getMainLooper())
+    /**
+     * Kept in a field so that the same instance can be removed from the handler.
+     */
+    private val listWaitElapsed = Runnable { onListWaitElapsed() }
     private var groupsList: VerticalDecoratedRecyclerView? = null
     private var progressBar: ProgressBar? = null
     private var adapter: PublicGroupsAdapter? = null
@@ -98,19 +122,75 @@
         GroupManager.instance.followGroups()
     }
 
+    /**
+     * Reloads the adapter, then starts a wait for groups, ends it, or leaves it as it is.
+     */
     fun refreshPublicGroups(forceShowProgressBar: Boolean = false) {
         withMainActivity {
             adapter?.reload()
-            // With a null adapter the safe call yields null, which does not equal 0, so the bar
-            // stays hidden unless it is forced.
-            val shouldEmptyListDisplayProgressBar = adapter?.itemCount == 0
-            // Example: reload leaves 0 items and force is false, giving VISIBLE; 5 items with
-            // force false gives GONE; 5 items with force true gives VISIBLE.
-            val progressVisibility = if (shouldEmptyListDisplayProgressBar || forceShowProgressBar)
-                View.VISIBLE
-            else
-                View.GONE
-            progressBar?.visibility = progressVisibility
+            // With a null adapter the safe call yields null, which does not equal 0, so a missing
+            // adapter does not count as an empty list.
+            val isListEmpty = adapter?.itemCount == 0
+            when {
+                // Example: 5 items with force true gives VISIBLE; 5 items with force false gives
+                // GONE; 0 items with force false gives VISIBLE if no wait has been started yet.
+                forceShowProgressBar -> startListLoad()
+                !isListEmpty -> endListLoad()
+                listLoadState == ListLoadState.IDLE -> startListLoad()
+                // Still empty while waiting or after giving up. Starting again here would let
+                // every empty answer reset the limit.
+                else -> {}
+            }
+        }
+    }
+
+    /**
+     * Shows the progress bar and begins with the first wait, even if a load was already pending.
+     */
+    private fun startListLoad() {
+        // Without an adapter there is no view either, so there is nothing to wait for.
+        if (adapter == null) {
+            return
+        }
+        listLoadState = ListLoadState.WAITING
+        listWaitIndex = 0
+        progressBar?.visibility = View.VISIBLE
+        scheduleListWait()
+    }
+
+    /**
+     * Hides the progress bar, either because groups are there or because the last wait ran out.
+     */
+    private fun endListLoad() {
+        listWaitHandler.removeCallbacks(listWaitElapsed)
+        // A forced load over a filled list ends as IDLE, so onResume does not start it again.
+        listLoadState = if (adapter?.itemCount == 0) ListLoadState.GAVE_UP else ListLoadState.IDLE
+        progressBar?.visibility = View.GONE
+    }
+
+    /**
+     * Posts the end of the current wait. While the fragment is not resumed nothing is posted;
+     * onResume starts the wait instead.
+     */
+    private fun scheduleListWait() {
+        listWaitHandler.removeCallbacks(listWaitElapsed)
+        if (isResumed) {
+            listWaitHandler.postDelayed(listWaitElapsed, LIST_WAITS_MS[listWaitIndex])
+        }
+    }
+
+    private fun onListWaitElapsed() {
+        if (listLoadState != ListLoadState.WAITING) {
+            return
+        }
+        listWaitIndex++
+        if (listWaitIndex < LIST_WAITS_MS.size) {
+            // Scheduled before the request, so a load that completes during the request also
+            // removes this callback.
+            scheduleListWait()
+            refreshGroupManager()
+        } else {
+            endListLoad()
         }
     }
 
@@ -121,6 +201,9 @@
         adapter = null
         groupsList = null
         progressBar = null
+        // A new view starts its own wait if its first reload leaves the list empty.
+        listWaitHandler.removeCallbacks(listWaitElapsed)
+        listLoadState = ListLoadState.IDLE
     }
 
     override fun onDetach() {
@@ -133,10 +216,16 @@
         super.onResume()
         // Each return to the foreground asks GroupManager to follow groups again.
         refreshGroupManager()
+        // A load that was interrupted or given up gets a full set of waits for this request.
+        if (listLoadState != ListLoadState.IDLE) {
+            startListLoad()
+        }
     }
 
     override fun onPause() {
         super.onPause()
+        // No repeated requests in the background; the state is kept for onResume.
+        listWaitHandler.removeCallbacks(listWaitElapsed)
         Network.sendHeartbeat()
     }
 
@@ -228,6 +317,11 @@
 
     /* ----- Static fields ----- */
     companion object {
+        /**
+         * Successive waits for groups, in milliseconds. The request is repeated after each wait
+         * but the last, after which the progress bar is hidden.
+         */
+        private val LIST_WAITS_MS = longArrayOf(5_000L, 10_000L, 20_000L)
         private val TAG = PublicGroupsFragment::class.java.simpleName
         /**
          * Read-only access to the class's simple name held in TAG.
